The mirror-pair test for the face-distortion groups is weaker than its name suggests. It only checks that each bulge has some matching bulge on the other side of the vertical centre line. It never checks that the matches pair off one to one. A group with two identical bulges on the left and only one on the right still passes, because both left bulges claim the same right-hand partner. Such a group is lopsided, and that is what the test exists to catch. The test should require a distinct partner for every bulge off the centre line. A bulge exactly on the line should still count as its own partner.

The test bulgesComeInMirrorPairsAboutTheVerticalCentreLine takes the stages after the contrast filter of each rendered group. For every bulge it runs an inner loop over all bulges, including itself, and ORs together the results of mirrors. The assertion only asks whether at least one match exists. Nothing records which bulge served as the match, so one bulge can be the partner of any number of others.

That is the weakness. The property worth testing for a face warp is that the left and right halves are mirror images. That is a one-to-one pairing, not just "every bulge has something opposite it". Take three bulges with equal radius and scale at (0.3, 0.6), (0.3, 0.6) and (0.7, 0.6). Today each 0.3 bulge finds the 0.7 bulge, and the 0.7 bulge finds either 0.3 bulge, so the test passes. Yet the left side of the face is distorted twice as strongly as the right. A duplicated stage in one of the groups, from a copy-paste slip when building the filter list, would slip through in exactly this way.

What I want is a matching. Each bulge must be paired with a bulge nobody else has already claimed, and the self-partner rule for a bulge at x = 0.5 must keep working. The simplest way is a boolean array of taken indices. I walk the bulges in order and skip any already taken. For the current index I search forward for the first untaken bulge that mirrors it, then mark both as taken. If no such bulge exists, the assertion fails.

Starting the inner search at i itself, not at 0, is deliberate. By the time the outer loop reaches i, every earlier index has either been taken earlier or was taken at its own turn, so nothing before i is available. Starting at i also means a centred bulge checks itself first. mirrors on a bulge with x = 0.5 and itself gives 0.5 + 0.5 - 1 = 0 and identical y, radius and scale, so it claims itself. It does not steal a second centred bulge that should pair with itself too.

I considered a full bipartite matching and rejected it. The mirrors relation splits the bulges into two kinds of groups. A bulge with key (x, y, radius, scale) matches exactly the bulges with key (1 - x, y, radius, scale). Any member of one side matches any member of the other, so taking the first free candidate never paints the search into a corner. The 1e-6 tolerance makes this only approximately transitive, but the centres in these groups are far apart compared with that tolerance. Greedy is enough and much easier to read. I also considered counting bulges per key and comparing counts. That would mean inventing a rounding key for the float centres, and mirrors already has exactly the right comparison.

Greedy order would matter if mirrors were not symmetric. It is symmetric: radius and scale use equals, and the centre checks are the absolute value of xa + xb - 1 and of ya - yb. Both stay the same when a and b swap. I note this next to the existing tolerance comment in mirrors, so nobody later adds an asymmetric condition without seeing that the pairing relies on it.

Some things in the current test stay as they are. The bulges are still the sublist from index 1, and the radius and scale equality plus the centre tolerance still live in mirrors unchanged. The failure message still names the group class and the unmatched bulge's sent map. I extend it with the full list of sent maps for the group. Once partners are exclusive, the unmatched bulge alone does not explain the failure; you need to see which bulge already took the partner it wanted. To build that list I collect RecordingGLES20.sentTo for each bulge once, up front, into a List of maps. That needs an ArrayList import. It also avoids calling sentTo over and over in the nested loop.

Under the new lines the three-bulge example fails. Index 0 at 0.3 skips itself, since 0.3 + 0.3 - 1 is -0.4, passes index 1 for the same reason, and takes index 2 at 0.7. Index 1 then searches from 1: itself fails, and index 2 is taken. So partner stays -1 and the assertion reports the group. A balanced set such as (0.3, 0.6), (0.7, 0.6), (0.5, 0.4) still passes: 0 pairs with 1, 1 is skipped as taken, and 2 pairs with itself. An off-centre bulge with nothing opposite still fails, just as it did before.

The first test's checks and the line-size test do not change. This only tightens one assertion, so every group that is truly symmetric keeps passing. The header comment at the top of the class lists the structural rules the groups must satisfy: a contrast stage first, then bulges. I add the one-to-one mirror pairing to that list so the contract reads in one place. I also rewrite the Javadoc on the test to state the exclusivity and the centred-bulge case. The old comment inside the inner loop about the bulge counting as its own partner moves into the new search-start comment, because that loop no longer exists in its old form.

The case the new test pins down is a duplicated bulge on one side only. It also still covers a centred bulge, which must pass, and a pair that differs only in scale, which must fail because mirrors compares scale with equals.

@@ -4,7 +4,8 @@
  * renderedGroups builds fresh groups and draws one 64x48 frame of each, so every test reads the
  * values captured at that first draw. A test that changes a group must call drawFrame again before
  * new values are recorded. Stage 0 of each group must be a contrast filter, and every later stage
- * must be a bulge distortion.
+ * must be a bulge distortion, and those bulges must pair off one to one as mirror images about the
+ * vertical centre line.
  */
 package editphoto.filter;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +70,39 @@
         }
     }
 
-    /** Each bulge at (x, y) has a partner at (1 - x, y) with the same radius and scale. */
+    /**
+     * Bulges pair off one to one: each bulge at (x, y) has its own partner at (1 - x, y) with the
+     * same radius and scale, and no bulge serves as the partner of two others. A bulge with x at
+     * 0.5 is its own partner.
+     */
     @Test
     public void bulgesComeInMirrorPairsAboutTheVerticalCentreLine() {
         for (GPUImageFilterGroup group : renderedGroups()) {
+            String name = group.getClass().getSimpleName();
             List<GPUImageFilter> bulges = group.getFilters().subList(1, group.getFilters().size());
+            List<Map<String, Object>> sentToBulges = new ArrayList<>();
             for (GPUImageFilter bulge : bulges) {
-                Map<String, Object> sent = RecordingGLES20.sentTo(bulge);
-                boolean partnered = false;
-                // The inner loop includes the bulge itself, so a bulge with x at 0.5 counts as its
-                // own partner.
-                for (GPUImageFilter other : bulges) {
-                    partnered |= mirrors(sent, RecordingGLES20.sentTo(other));
+                sentToBulges.add(RecordingGLES20.sentTo(bulge));
+            }
+            // A partner, once taken, is not offered again, so two bulges at the same place cannot
+            // both count one bulge on the other side as theirs.
+            boolean[] taken = new boolean[sentToBulges.size()];
+            for (int i = 0; i < sentToBulges.size(); i++) {
+                if (taken[i]) {
+                    continue;
                 }
-                assertTrue(group.getClass().getSimpleName() + " has no partner for " + sent, partnered);
+                // Every bulge before i is already taken, so the search starts at i itself, which
+                // lets a bulge with x at 0.5 be its own partner.
+                int partner = -1;
+                for (int j = i; j < sentToBulges.size() && partner < 0; j++) {
+                    if (!taken[j] && mirrors(sentToBulges.get(i), sentToBulges.get(j))) {
+                        partner = j;
+                    }
+                }
+                assertTrue(name + " has no unclaimed partner for " + sentToBulges.get(i)
+                        + " among " + sentToBulges, partner >= 0);
+                taken[i] = true;
+                taken[partner] = true;
             }
         }
     }
@@ -110,6 +131,8 @@
     private static boolean mirrors(Map<String, Object> a, Map<String, Object> b) {
         List<?> centreA = (List<?>) a.get("center");
         List<?> centreB = (List<?>) b.get("center");
+        // The check is symmetric in a and b, so the one-to-one pairing does not depend on which
+        // bulge of a pair is met first.
         // Radius and scale must be exactly equal Floats, while centres allow 1e-6. For example,
         // (0.3, 0.6) pairs with (0.7, 0.6) because 0.3 + 0.7 - 1 is within 1e-6 of 0 and the y
         // values match.
